The chat UI module offers only one choice about when its singletons are built: if the module is created at start, all seven are built up front, and if not, none are. An app that wants the first conversation to draw without a pause must therefore also pay at startup for the router and the image picker, which drawing messages does not need. Please let an integrator opt in to having just the theme, layout, message renderer, typography and message formatter built at start. Anyone who does not opt in should see exactly today's behaviour.

The need comes from how the eager set is filled. After registering ChatTheme, invoke reads module.createdAtStart once into a local, and each singleton's returned holder is added to eagerInstances only when that local is true. The header comment states the rule for the whole group of seven singletons: each holder joins the eager set when createdAtStart is true. Nothing on UiModule itself can influence that, because the constructor takes an int, hands it to super and stores nothing.

That makes the choice all or nothing. With createdAtStart false, the holders for ChatTheme, ChatLayout, ChatMessageRenderer, ChatTypography and MessageFormatter are registered but not queued, so the cost of building them probably falls on the first screen that asks for them. With createdAtStart true they are queued, but so are ChatRouter and ChatImagePicker. Judging by their names, neither of those two is needed to put a message on screen, and an image picker in particular may never be opened in a session.

I want a middle setting that belongs to this module, since this is the place that knows which of its bindings serve rendering. The natural shape is a second shared instance next to INSTANCE. The existing caller does ModuleBuilder.build(UiModule.INSTANCE), so an integrator who wants the new behaviour passes UiModule.EAGER_RENDERING in the same position, and a caller who does nothing keeps the instance it has. I make it a constant because INSTANCE already sets that pattern, and because one boolean leaves only two useful variants.

Internally the variant is a final boolean field, eagerRendering, set by a private two-argument constructor. The public UiModule(int) constructor stays and delegates with false, so INSTANCE and anything else built through it behave as they do today. Both constants pass 1 to the superclass, as INSTANCE already does. There is no trap in static initialisation either: creating the second constant reads no other static field, only the two literal arguments.

Inside invoke I derive one more local, renderingAtStart, as createdAtStart || eagerRendering, directly after the flag is read. The five rendering checks test that local, and the checks for ChatRouter and ChatImagePicker go on testing createdAtStart. This keeps the property the existing comment describes, that the flag and the eager set are read once and every later check uses the snapshot. The new local is computed from the snapshot and from a final field, so it cannot drift halfway through the method.

The simplest alternative would be to tell integrators to turn on createdAtStart for the whole module. That is exactly the option they have now, and it brings the router and the picker along. Setting module.createdAtStart from within invoke would be worse: it would write to state that belongs to the module, and any other code reading the flag afterwards would see a value its owner did not choose. Making INSTANCE itself queue the rendering types would help the first screen, but it would also move work into startup for every existing integrator without their asking.

I also consider accepting an arbitrary collection of classes to warm. It is more flexible, but it raises questions a fixed group avoids. ChatScreen, for instance, is a factory-kind definition according to the header, so it has no singleton holder to queue, and a request for it would have to be rejected or silently ignored. A caller would also have to know which types matter for drawing, which is knowledge this module should supply. If a real need for finer control appears later, the boolean is private and can give way to something richer without disturbing either constant.

Which types belong in the group is a judgement. Theme, layout and typography are styling inputs, ChatMessageRenderer draws the messages, and MessageFormatter probably prepares the text it shows. MessageFormatter is the easy one to miss, because it is registered after the switch to the factory kind and sits apart from the other singletons. It is still a singleton with its own holder and its own eager check, so it has to use the same condition as the other four, and I leave a short remark there saying so.

The outcomes are easy to work through. Take a module with createdAtStart false. Today INSTANCE queues no holders, and afterwards it still queues none, because false || false is false. EAGER_RENDERING on the same kind of module evaluates false || true and queues five: theme, layout, message renderer, typography and formatter. Now take createdAtStart true. INSTANCE queues all seven today and continues to, and EAGER_RENDERING queues the same seven. The new instance can therefore only add to what the module flag asks for, never hold anything back.

With both settings on, no holder is offered to the set twice, since there is a single condition and a single add for each type. The variant changes only which holders are queued; the registration of ChatTheme above the check is the same for either instance. That also means the two constants are alternatives and not complements. Building one module from each would bind the same types twice, and how that is resolved depends on the registry, so the constant's comment tells integrators to choose one.

One assumption still has to be checked outside this class: that whatever starts the container walks eagerInstances regardless of createdAtStart. It probably does, because these checks do nothing with a holder beyond adding it to the set, which suggests that membership is the signal. If startup also consults the module flag, queueing the five holders alone would have no effect, so I want that confirmed before relying on the feature.

A test should invoke both instances against fresh modules with the flag off and on, and compare the sizes of eagerInstances: zero and seven for INSTANCE, five and seven for EAGER_RENDERING. In the five case it should also check which types the holders belong to, so that swapping the router for the formatter cannot pass unnoticed. The header comment needs its summary of the eager rule extended too, since createdAtStart stops being the only thing that decides.

@@ -2,7 +2,11 @@
  * Binds the chat UI types on the module it is invoked with. Seven types, ChatTheme through
  * ChatTypography plus MessageFormatter, are registered as singletons through
  * BeanRegistry.register, and each returned holder joins the module's eager set when createdAtStart
- * is true. Four more, MessageFactory, ChatAttachmentPicker, ChatInputBar and ChatScreen, are
+ * is true. EAGER_RENDERING goes further and queues five of them, ChatTheme, ChatLayout,
+ * ChatMessageRenderer, ChatTypography and MessageFormatter, even when createdAtStart is false,
+ * while ChatRouter and ChatImagePicker follow createdAtStart alone on every instance.
+ *
+ * Four more, MessageFactory, ChatAttachmentPicker, ChatInputBar and ChatScreen, are
  * factory-kind definitions wrapped in FactoryInstanceFactory and handed to module.declare. All
  * keys combine the Kotlin class, a null second argument and the root qualifier.
  */
@@ -22,8 +26,32 @@
      */
     public static final UiModule INSTANCE = new UiModule(1);
 
+    /**
+     * Alternative to INSTANCE for apps that want the first conversation to draw without building
+     * its singletons on demand. ChatTheme, ChatLayout, ChatMessageRenderer, ChatTypography and
+     * MessageFormatter are queued for eager creation whatever the module's createdAtStart says.
+     * ChatRouter and ChatImagePicker are still queued only when createdAtStart is true.
+     *
+     * Both instances bind the same types, so build a module from one of them, not from each.
+     */
+    public static final UiModule EAGER_RENDERING = new UiModule(1, true);
+
+    /**
+     * True when the rendering singletons join the eager set regardless of createdAtStart. It only
+     * adds to what the module flag asks for and never keeps a holder out of the set.
+     */
+    private final boolean eagerRendering;
+
+    /**
+     * Leaves eager creation entirely to the module's createdAtStart flag.
+     */
     public UiModule(int i) {
+        this(i, false);
+    }
+
+    private UiModule(int i, boolean eagerRendering) {
         super(i);
+        this.eagerRendering = eagerRendering;
     }
 
     @Override
@@ -41,13 +69,16 @@
         // The flag and the eager set are read once, after ChatTheme, and every later check,
         // MessageFormatter's included, uses this snapshot.
         boolean createdAtStart = module.createdAtStart;
-        if (createdAtStart) {
+        // The rendering singletons are queued by the module flag or by this instance's own
+        // setting. ChatRouter and ChatImagePicker keep testing createdAtStart by itself.
+        boolean renderingAtStart = createdAtStart || eagerRendering;
+        if (renderingAtStart) {
             eagerInstances.add(chatThemeSingle);
         }
         KClass chatLayoutClass = reflection.getOrCreateKotlinClass(ChatLayout.class);
         ChatLayoutFactory chatLayoutFactory = ChatLayoutFactory.INSTANCE;
         SingleInstanceFactory chatLayoutSingle = BeanRegistry.register(new BeanDefinition<>(root, chatLayoutClass, null, chatLayoutFactory, singletonKind), module, IndexKeys.keyFor(chatLayoutClass, null, root), false);
-        if (createdAtStart) {
+        if (renderingAtStart) {
             eagerInstances.add(chatLayoutSingle);
         }
         // ChatRouter is resolved through the same reflection factory and root qualifier as every
@@ -67,14 +98,14 @@
         KClass chatMessageRendererClass = reflection.getOrCreateKotlinClass(ChatMessageRenderer.class);
         ChatMessageRendererFactory chatMessageRendererFactory = ChatMessageRendererFactory.INSTANCE;
         SingleInstanceFactory chatMessageRendererSingle = BeanRegistry.register(new BeanDefinition<>(root, chatMessageRendererClass, null, chatMessageRendererFactory, singletonKind), module, IndexKeys.keyFor(chatMessageRendererClass, null, root), false);
-        if (createdAtStart) {
+        if (renderingAtStart) {
             eagerInstances.add(chatMessageRendererSingle);
         }
         // ChatTypography ends the first run of six singletons before the kind switch.
         KClass chatTypographyClass = reflection.getOrCreateKotlinClass(ChatTypography.class);
         ChatTypographyFactory chatTypographyFactory = ChatTypographyFactory.INSTANCE;
         SingleInstanceFactory chatTypographySingle = BeanRegistry.register(new BeanDefinition<>(root, chatTypographyClass, null, chatTypographyFactory, singletonKind), module, IndexKeys.keyFor(chatTypographyClass, null, root), false);
-        if (createdAtStart) {
+        if (renderingAtStart) {
             eagerInstances.add(chatTypographySingle);
         }
         // From here the factory kind applies, except for MessageFormatter, which still uses
@@ -92,7 +123,8 @@
         // MessageFormatter sits between factory declarations but is a singleton, so its holder is
         // still subject to the eager check.
         SingleInstanceFactory messageFormatterSingle = BeanRegistry.register(new BeanDefinition<>(root, messageFormatterClass, null, messageFormatterFactory, singletonKind), module, IndexKeys.keyFor(messageFormatterClass, null, root), false);
-        if (createdAtStart) {
+        // It counts as a rendering singleton although it is registered apart from the others.
+        if (renderingAtStart) {
             eagerInstances.add(messageFormatterSingle);
         }
         // The last three bindings return to the factory kind, and each gets its own
